The friend list adapter always draws a selection checkbox on every row. That suits the screen where friends are picked, but it is wrong wherever the same list is only browsed: every friend then shows an empty box that means nothing. Callers need a way to hide the mark entirely, either when the adapter is created or later when a screen leaves picking mode, without touching the shared selection state. Existing callers must see no change: by default the mark is still shown and still reflects the selection map.

Today `getView` binds the nickname and avatar, then always sets a background on `my_friend_select`. The background is `qqk_sel` when `MyApplication.selFriendMap` holds true for the friend's user number, and `qqk_nor` otherwise. Nothing in the adapter can say "this list is not for picking", so every row carries a checkbox drawable, even in a plain friend view.

The cause is simply that the adapter has one mode. The selection mark is hard-wired into the bind, and the only inputs the adapter takes are a context and a list. A screen that shows friends for browsing has to accept the empty boxes or write a second adapter that duplicates the avatar and nickname binding.

I want a boolean mode on the adapter, `showSelect`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new HaoYouAdapter(this, MyApplication.haoyouList)` keeps building exactly the adapter it builds today, and its later `adapterUpdata` calls are untouched. A caller that wants a plain list passes `false` at construction. A screen that switches modes at run time calls a setter. The setter calls `notifyDataSetChanged` only when the value really changes, and a matching getter reports the current mode.

The code itself suggests two other routes, and I reject both. One is to clear or bypass `selFriendMap` so that every row falls into the `qqk_nor` branch. That still draws an empty box, and the map is shared application state, so clearing it would destroy a selection another screen is still building. The other is to reuse the existing `img_show` field. It is unused, but its name points at the image rather than the mark, so giving it a different meaning would only mislead. I leave it alone and add a clearly named field. I use `View.GONE` rather than `INVISIBLE` so the row does not reserve blank space for a mark that is never drawn. How much the name can widen into that space probably depends on the row layout, which I have not changed.

In `getView`, visibility has to be set on every bind, not just when a row is first inflated. Rows are recycled, and the mode can flip through the setter, so a row created while the mark was shown can come back after it has been hidden, and the reverse. I therefore set `VISIBLE` or `GONE` on each call, right after the avatar is requested. When the mark is hidden I return the view at once, so the map is not even read. When it is shown, the existing branches run unchanged and choose `qqk_sel` or `qqk_nor` as before.

Two examples. Take a friend whose user number maps to true. Under the present lines, and under the new lines with the default mode, the row gets the `qqk_sel` background, and the mark is visible because the bind sets `VISIBLE`. With `showSelect` false, the same friend's row has `my_friend_select` set to `GONE`, the map is not looked up, and no background is assigned on that bind. Now take a friend with no map entry. Today that row shows `qqk_nor`. With the default mode it still shows `qqk_nor`. With the mark hidden, the view is gone.

There are edge cases around switching modes. If a screen hides the mark, the user's earlier picks stay in `selFriendMap`. When the mark is shown again, the next redraw shows the right backgrounds, because each bind reads the map afresh. Calling the setter with the value it already has does nothing and triggers no redraw, so a screen can call it freely in lifecycle callbacks. `adapterUpdata` only swaps the list and does not touch the mode, which matches its comment that only the list reference changes.

Besides the constructor and `getView`, the class header comment needs updating. It currently describes the mark as always present and always driven by the map, and it should say that the mark can be switched off and that the map is then not read. The new constructor and field get short doc comments in the file's existing style: tab indentation, no space before the opening brace, and argument lists with no spaces after commas.

A test should pin down the following. With the two-argument constructor, a bound row has a visible mark, and its background follows the map for both a true entry and a missing entry. With `false` passed in, the mark is `GONE` for every row, whatever the map holds. After switching the setter from false to true, a recycled row becomes visible again and picks up `qqk_sel` for a selected friend. Setting the same value twice should not notify observers a second time. The getter should report whatever was last set.

Nothing else should change. Names, avatars, the display options taken once at construction and the map-reading logic in picking mode all stay as they are, so the picking screen behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * stored in the adapter: each getView call looks up the friend's user number in the shared
  * MyApplication.selFriendMap. Selection changes made elsewhere therefore show once the row is
  * redrawn. Avatars load through the global ImageLoader with round display options that are taken
- * from the application once, at construction.
+ * from the application once, at construction. The mark can be switched off for plain browsing; the
+ * row then shows only avatar and nickname, and the selection map is not read.
  */
 package com.selretra.dangqi.adapter;
 
@@ -33,7 +34,21 @@
 	 * Round-image display options, fetched once and reused for every avatar.
 	 */
 	private DisplayImageOptions potions;
+	
+	/**
+	 * Whether rows show the selection mark. True by default, which keeps the picking behaviour.
+	 */
+	private boolean showSelect = true;
+	
 	public HaoYouAdapter(Context context,List<Friend> list){
+		this(context, list, true);
+	}
+	
+	/**
+	 * @param showSelect false to hide the selection mark, e.g. for a plain friend list
+	 */
+	public HaoYouAdapter(Context context,List<Friend> list,boolean showSelect){
+		this.showSelect = showSelect;
 		this.mContext = context;
 		this.mList = list;
 		
@@ -82,6 +97,12 @@
 		
 		
 		//选中
+		// Recycled rows may come from either mode, so visibility is set on every bind.
+		viewHoler.my_friend_select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+		if(!showSelect){
+			// Without the mark the selection map is not read at all.
+			return view;
+		}
 		if(MyApplication.selFriendMap.get(friendListDTO.getUserNo()) != null){
 			// Here the map holds a Boolean for this user number, so unboxing it cannot throw; true
 			// picks the qqk_sel background and false picks qqk_nor.
@@ -109,6 +130,22 @@
 		this.mList = haoyouList;
 	}
 	
+	/**
+	 * Switches the selection mark on or off and redraws the rows when the mode changes.
+	 * The selection map is left as it is, so earlier picks show again once the mark returns.
+	 */
+	public void setShowSelect(boolean showSelect){
+		if(this.showSelect == showSelect){
+			return;
+		}
+		this.showSelect = showSelect;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSelect(){
+		return showSelect;
+	}
+	
 	class ViewHolder{
 		ImageView my_friend_image;
 		TextView my_friend_name;
